The multi-image input is only exercised with more pictures than slots, and that case only counts the files in the folder. No test shows that a normal pick fills every slot, nor that a one-slot pick lands at the slot's own path. Both should be pinned down.

Today the only multi-image coverage is in input5_input10_rules. It builds multiBean(1), picks two 30 by 30 pictures and waits for "start" then "result". It then asserts that the multi folder holds exactly one entry. That proves the extra pick is dropped. It does not prove the surviving picture went to the slot's path, which multiBean builds as "multi/" + i + ".png". A handler that wrote to any other name would still pass. The ordinary case, where picks match the slots, is not tested at all. Neither is the promise that multiBean's comment makes about each slot expecting its indexed file.

I want a dedicated test for the normal path. It joins an InputMultiImageComponent to an InputMultiImageHandler with multiBean(2) and picks two pictures through picked(...). It waits with await(2) and checks the event list is exactly "start", "result". It then checks that multi/0.png and multi/1.png are both files. Before the pick, validate(false) should fail, since nothing is selected and minPathCount is 1. After the pick it should pass. The test mirrors the shape of the existing rules test, so the same join, picked and await helpers apply without new plumbing.

I also want to sharpen the existing one-slot case. Next to the count of one, it should assert that the file is multi/0.png specifically. The count check stays as it is. The new assertion only narrows what counts as correct.

Here is one example input: two picks into two slots. The current test suite says nothing about it. Under the new test, both indexed files must exist and validation must turn true. A second example is two picks into one slot. Today that passes if any single file appears. Afterwards it also needs that file to be multi/0.png.

I stay with isFile and do not decode the outputs or check their 20 by 20 size. How the handler scales pictures is probably its own business, and the request is only about placement. The new test creates the multi folder first, as the existing one does. It uses its own picture names, although TemporaryFolder is fresh per test anyway.

@@ -201,6 +201,22 @@
         return bean;
     }
 
+    /** INPUT-5: when picks match the slots, each picture is written to its slot's own path. */
+    @Test
+    public void input5_picturesFillEverySlot() throws Exception {
+        new File(resDir, "multi").mkdirs();
+        InputMultiImageComponent c = join(new InputMultiImageComponent(activity, parent, 5), new InputMultiImageHandler(activity, resDir), multiBean(2));
+        // Nothing picked yet, so the minimum of one photo is not met.
+        assertFalse(c.validate(false));
+        assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK,
+                picked(picture("a.png", 30, 30), picture("b.png", 30, 30))));
+        await(2);
+        assertEquals(Arrays.asList("start", "result"), events);
+        assertTrue(c.validate(false));
+        assertTrue(new File(resDir, "multi/0.png").isFile());
+        assertTrue(new File(resDir, "multi/1.png").isFile());
+    }
+
     /** INPUT-10: the clip recorded from the editor's camera input is copied to each camera output of the template, then passed on once. */
     @Test
     public void input10_recordedClipIsCopiedIntoTemplate() throws Exception {
@@ -256,6 +272,8 @@
         assertEquals(Arrays.asList("start", "result"), events);
         // Exactly one file in multi/ shows the second picture was not written.
         assertEquals(1, new File(resDir, "multi").list().length);
+        // And that one file is the slot's own path.
+        assertTrue(new File(resDir, "multi/0.png").isFile());
 
         // The same callback serves the camera component, so the log is cleared to count only its
         // events.
